When the device picker closes, the code that opened it learns only that it closed. The notification is the same whether a connection was started, a pairing dialog was just opened, or no device was tapped at all. A caller that wants to move on to its next screen can therefore cover a pairing dialog the user still has to complete. Let callers find out, on every close, which of these three happened and which device was tapped. Screens that use the present notification, or none, must keep working exactly as they do now.

The dialog reports its end through `onDismissCallback`, which has the type `() -> Unit`. `onDismiss` detaches `deviceListener` from `configApp.currentDevice` and then invokes that callback without any argument. Whoever set it knows that the dialog is gone and nothing more.

That is too little, because the click handler has two quite different kinds of ending. Some branches call `disconnectDevice()` and `connectDevice(it)` or `connectFireTvDevice(it)`, so a connection attempt is under way when the dialog closes. Others call `showDialog` on one of the pairing dialogs, so the user still has work to do on a second dialog. All of them finish with the same bare `dismiss()`, and the difference is lost there.

A third ending involves no tap. A `DialogFragment` also gets `onDismiss` when its view is torn down together with its activity, for example on a configuration change. `onDismissCallback` runs in that case too, so even the assumption that a device was picked is not safe for a caller.

A caller cannot reliably work the answer out from shared state either. The pairing branches do not assign `configApp.currentDevice`, so an earlier device may still be in that field after the dialog closes. The branch that calls `connectFireTvDevice(it)` does not assign the field in the handler either, although it does start a connection. `configApp.connectState` is no better: the direct branch behind the `status` check sends `CONNECTED` and then `DEFAULT` before it even calls `connectDevice(it)`, so those values say nothing about which path was taken.

The handler is the one place that knows the answer, so I let each path state it. I add a sealed class `SelectionResult` with three cases: `Connecting` and `Pairing`, which each carry the tapped device, and `NoSelection`, whose `device` is null. With a sealed class a caller can write a `when` over the cases, and the device is non-null exactly where there is one. A plain Boolean would leave no room for the third ending, and an enum would need the device passed separately as a nullable value.

The result goes to a new property, `onSelectionCallback`, rather than into `onDismissCallback`. Giving the existing callback a parameter would change its type, and Java code or a stored function value that supplies the old type would stop compiling. The new property defaults to a no-op, and the constructor still takes no arguments. I know that the navigation code creates the dialog with `new ConnectDeviceDialog()` and passes it straight to a helper, so that code needs no change.

I considered invoking the new callback directly from the click handler. That would report a tap while the dialog is still open, and it would never report a close without a tap. Reporting from `onDismiss` covers all three endings in one place. It also means that `deviceListener` has already been detached when the callback runs, so a caller can add its own listener to `result.device` without the dialog's clean-up touching it. I invoke it after `onDismissCallback`, so the existing callback runs at the same point as before, directly after the listener is detached.

To carry the value from the tap to `onDismiss`, I keep it in a private `selectionResult` field and set it in a small helper, `closeWith`, which then calls `dismiss()`. The assignment has to come first, because `dismiss()` can run `onDismiss` before it returns. Every branch ends in `closeWith`, so a path cannot close the dialog and forget to say how. `onDismiss` copies the field into a local, sets the field back to `NoSelection` and only then invokes the callback. If the same instance is shown again and closed without a tap, it does not repeat the earlier device.

Two branches need slightly more care, because a single `dismiss()` after their `if`/`else` serves both outcomes. There the call moves into each arm, with `Pairing(it)` in the first and `Connecting(it)` in the second. The order of the work stays the same: the pairing dialog is shown, or the connection is started, before this dialog is dismissed. That order matters for the pairing arm, which reads `activity` while the fragment is still attached.

Take a device at 192.168.1.20 that reaches the branch with the `status` check, with the same address saved. If `status` is 0, the condition is true and the pairing dialog opens. Today the caller gets `onDismissCallback()`; with the change it also gets `Pairing` with that device. If `status` is 1, or null, the condition is false and `connectDevice(it)` runs. Today the caller gets the identical call, while the new callback receives `Connecting` with the device. In the token branch, an empty saved token gives `Pairing` in the same way, and a non-empty token with a matching address gives `Connecting`.

The name `Connecting` is deliberately modest. The dialog closes immediately after it starts the attempt, so it cannot know whether the device accepts, and `Pairing` likewise does not say that pairing was completed. I put this in the documentation of `SelectionResult`, since reading the result as success would be the obvious mistake. Reporting the real outcome would mean keeping the dialog open or keeping a listener past `onDismiss`, which is a much larger change in behaviour.

Tests should pin down one case for each branch of the handler, checking both the kind of result and that `device` is the tapped one. The `status` branch needs 0, null and a differing address, and the token branch needs an empty token, a differing address and a full match. Destroying the host without a tap should give `NoSelection`. A last test should set both callbacks and check that each runs once per dismiss, with `onDismissCallback` first, and that a dialog with neither callback set still closes normally.

@@ -6,6 +6,8 @@
  * the Samsung interactor, Fire TV through the App instance, and the rest through
  * configApp.currentDevice, which is shared app-wide. Any previous current device is disconnected
  * first, and the listener added to a device is removed again on dismiss.
+ * Each way of closing the dialog is reported to onSelectionCallback as a SelectionResult, so the
+ * code that opened it can tell a started connection from an opened pairing dialog.
  */
 package unnamed
 
@@ -37,6 +39,35 @@
         const val TAG = "ConnectDeviceDialog"
     }
 
+    /**
+     * How the dialog was closed. It says which path a tapped device was sent down, not whether the
+     * connection or the pairing succeeded, because the dialog is gone before either is known.
+     */
+    sealed class SelectionResult {
+
+        /**
+         * The device the user tapped, or null when there was none.
+         */
+        abstract val device: ConnectableDevice?
+
+        /**
+         * A connection attempt to the device was started without opening a pairing dialog.
+         */
+        data class Connecting(override val device: ConnectableDevice) : SelectionResult()
+
+        /**
+         * A pairing dialog was opened for the device and the user still has to complete it.
+         */
+        data class Pairing(override val device: ConnectableDevice) : SelectionResult()
+
+        /**
+         * The dialog went away before any device was tapped, for example with its activity.
+         */
+        object NoSelection : SelectionResult() {
+            override val device: ConnectableDevice? = null
+        }
+    }
+
     override fun isDialogCancelable(): Boolean = false
 
     @Inject
@@ -81,9 +112,25 @@
      * current device.
      */
     var onDismissCallback: (() -> Unit) = {}
+
+    /**
+     * Defaults to a no-op and runs on every dismiss, right after onDismissCallback. A caller that
+     * must not cover a pairing dialog with its own screen can tell from the result that one is open.
+     */
+    var onSelectionCallback: ((SelectionResult) -> Unit) = {}
+
+    /**
+     * Set by closeWith and handed out in onDismiss, which puts it back to NoSelection so that a
+     * dialog shown again does not report the earlier tap.
+     */
+    private var selectionResult: SelectionResult = SelectionResult.NoSelection
+
     override fun onDismiss(dialog: DialogInterface) {
         configApp.currentDevice?.removeListener(deviceListener)
         onDismissCallback.invoke()
+        val result = selectionResult
+        selectionResult = SelectionResult.NoSelection
+        onSelectionCallback.invoke(result)
         super.onDismiss(dialog)
     }
     private val deviceListener = object : ConnectableDeviceListener {
@@ -149,6 +196,15 @@
         configApp.currentDevice = null
     }
 
+    /**
+     * Every click path ends here. The result is stored first because dismiss() can run onDismiss
+     * before it returns.
+     */
+    private fun closeWith(result: SelectionResult) {
+        selectionResult = result
+        dismiss()
+    }
+
     private fun clearSession() {
         App.getInstance().clearSession()
     }
@@ -190,11 +246,11 @@
                     configApp.connectState.onNext(ConnectState.DEFAULT)
                     disconnectDevice()
                     connectDevice(it)
-                    dismiss()
+                    closeWith(SelectionResult.Connecting(it))
                 }
                 it.isChromeCast() -> {
                     pairCodeCastTvDialog.showDialog(activity as AppCompatActivity, it)
-                    dismiss()
+                    closeWith(SelectionResult.Pairing(it))
                 }
                 it.isVizioTv() -> {
                     val status = prefs.vizioPairStatus().get()
@@ -203,14 +259,15 @@
                     // a matching IP connects directly, while status 0 always asks for pairing.
                     if (status != null && status == 0 || prefs.vizioIpAddress().get() != it.ipAddress) {
                         pairCodeVizioDialog.showDialog(activity as AppCompatActivity, it)
+                        closeWith(SelectionResult.Pairing(it))
                     } else {
                         configApp.isConnecting = false
                         configApp.connectState.onNext(ConnectState.CONNECTED)
                         configApp.connectState.onNext(ConnectState.DEFAULT)
                         disconnectDevice()
                         connectDevice(it)
+                        closeWith(SelectionResult.Connecting(it))
                     }
-                    dismiss()
                 }
                 it.isFireTv() -> {
                     // Without a saved token, or when the token was saved for another IP, the user
@@ -219,15 +276,16 @@
                             .isEmpty() || prefs.fireTvIpAddress().get() != it.ipAddress
                     ) {
                         pairCodeFireTvDialog.showDialog(activity as AppCompatActivity, it)
+                        closeWith(SelectionResult.Pairing(it))
                     } else {
                         App.getInstance().connectFireTvDevice(it)
+                        closeWith(SelectionResult.Connecting(it))
                     }
-                    dismiss()
                 }
                 else -> {
                     disconnectDevice()
                     connectDevice(it)
-                    dismiss()
+                    closeWith(SelectionResult.Connecting(it))
                 }
             }
         }
